DiceRoomResp passes on is_game_room exactly as received, even when the rest of the response contradicts it. A response can say 1 while room_id or dice_code is missing or blank, and a caller that trusts the flag then heads for a game it cannot identify. Values other than 0 and 1 also come through, so callers testing against 0 and callers testing against 1 disagree. The flag should read as 1 only when the response names a game that can be entered, and as 0 in every other case. All other fields must read as they do today.

The class puts two things in one flat object: the queue of a room, and the game that room is running. The only thing telling a caller whether the second part means anything is is_game_room, and today getIs_game_room() returns the stored int with no look at the fields it is supposed to vouch for. The header comment says as much: nothing links the two groups, and the caller decides which part to read.

That leaves two kinds of bad input unhandled. The first is a flag of 1 with no usable identity behind it, because room_id or dice_code is absent or blank. The second is a flag that is neither 0 nor 1. The field comment asks callers to test against 1, but nothing enforces that, and a caller who writes a test against 0 gets the opposite answer for a value such as 2.

Take a response with is_game_room 1, room_id "3286349b9202299b158df6c415e91c44" and no dice_code. Under the present lines getIs_game_room() gives 1 while dice_code is null, so a caller believes in a game it has no code for. Under the new lines the flag passes the first test, isBlank(dice_code) is true, and the answer is 0. With dice_code "13k58" in the same response, both versions give 1.

Now take is_game_room 2 with both identifiers filled in. At present the getter returns 2, which is a game room to a caller testing for non-zero and not one to a caller testing for 1. Afterwards it returns 0. That follows the meaning the field comment already states, where any value other than 1 reads as not a game room, so I am making the getter keep an existing rule and not inventing a new one.

I require both identifiers, not just one. The documented response carries room_id and dice_code side by side, and they do different jobs: the create-room dialog passes getDice_code() on as gameRoomId, so a game without that code cannot be opened, while room_id is described as the room's own ID. It remains to be checked that the server never deliberately omits one of them for a real game; the example in the class comment suggests it sends both.

The check belongs in the getter and not in the setter. A response object like this is probably filled by a JSON library that writes the private fields directly, in which case validation in setIs_game_room() would never run. Even where setters are used, the flag may be set before room_id and dice_code, and a setter that judged the flag at that moment would turn down a perfectly good response. Judging at read time makes the order irrelevant, so the setter keeps storing what it is given.

Throwing on a contradictory response is the other obvious route, and I don't want it. The queue half of the object may still be perfectly good when the game half is broken, and an exception would cost the caller both. Reading the flag as 0 lets the caller carry on with the room as an ordinary one, which is the fallback the flag already has.

I also considered a separate boolean query next to the getter. It would leave every existing reader of the flag with the same trap until each was moved over. There is a quieter reason as well: the class is Serializable, and a default serial version is computed from non-private methods among other things. If the class relies on that default, a new public method would change it, whereas a private static helper and private static constants do not. So I keep the additions private and the public signatures as they are.

The reverse contradiction, a flag of 0 with game fields present, must not hide those fields. The create and join calls both answer with this class, and their dialogs read the dice code or the password from the result. Those answers may well leave the flag at its default 0, so blanking the game fields whenever the flag is not 1 could break them. Only the flag's getter changes its answer, and the comment on room_id records that both identifiers still read as received.

An empty or missing dice_datas does not count against the room. It holds the faces to show, not the identity of the game, and a room may plausibly exist before any dice are on the table. Treating it as a requirement would turn away rooms a user can legitimately enter. I say so at that field, since someone extending the check later would otherwise be tempted to include it. Blank means null, empty or only whitespace; the helper trims for the test alone and never alters the stored text.

A few comments have to move with the behaviour. The header may no longer claim that nothing links the groups, and the field comment should describe the raw value and point to the getter. One visible consequence deserves a line of its own: after setIs_game_room(1) on a fresh object, the getter answers 0 until both identifiers are set. If anything sends this object back out through its getters, it would now emit the settled flag; I think that is unlikely for a response type, but it is worth a search.

A test should pin the full response reading 1, then the same response with room_id null, with dice_code empty, and with dice_code of spaces only, each reading 0. It should cover flags 2 and -1 with both identifiers present, also 0, and flag 1 with no dice_datas still reading 1. One case should set the flag before the identifiers and expect 1 at the end, and one should leave the flag at 0 and check that dice_code and password still come back as set.

@@ -2,8 +2,9 @@
  * Combines a room's queue and its current game in one flat object. It starts with is_game_room and
  * dice_list as in the init response, followed by the same room_id, dice_code, dice_name, password
  * and dice_datas fields that DiceGameResp holds, but it has no audience flag. Every member is a
- * private field with plain accessors, and nothing links the two groups, so the caller decides
- * which part to read.
+ * private field with plain accessors, except that getIs_game_room checks the flag against room_id
+ * and dice_code and answers 1 only when the response also says which game to enter. Nothing else
+ * links the two groups, so the caller still decides which part to read.
  */
 package com.torbeno.libcommon.bean;
 
@@ -33,11 +34,21 @@
  */
 public class DiceRoomResp  implements Serializable {
 
+        /**
+         * The only value of is_game_room that stands for a game room.
+         */
+        private static final int GAME_ROOM = 1;
+        /**
+         * What getIs_game_room() answers for every response without a game that can be entered.
+         */
+        private static final int NOT_GAME_ROOM = 0;
+
 
 
         /**
-         * This is an int rather than a boolean, so a caller must test it against 1. Any other
-         * value, including the default 0 for a field never set, reads as not a game room.
+         * The flag as it was received. It can hold any int, and it can be 1 although the response
+         * names no game, so read it through getIs_game_room(), which settles both cases. The
+         * default 0 for a field never set means not a game room.
          */
         private int is_game_room;//是否是游戏房间，1是0否
         private List<DiceRoomDataModel> dice_list;//排麦
@@ -49,21 +60,44 @@
          * dice_datas : [{"key":1,"imgs":""}]
          */
 
+        /**
+         * Together with dice_code this says which game to enter. If either one is missing or
+         * blank, getIs_game_room() answers 0. Both are still returned as received, whatever the
+         * flag says, because a response may carry them without setting it.
+         */
         private String room_id;
         private String dice_code;
         private String dice_name;
         private String password;
         /**
          * Uses the same element type as DiceGameResp's list, so a list of dice faces can move
-         * between the two classes without conversion.
+         * between the two classes without conversion. It plays no part in getIs_game_room(): a
+         * room whose dice are missing or empty can still be entered.
          */
         private List<DiceDataModel> dice_datas;
 
 
+    /**
+     * Tells whether the response describes a game that can be entered. A flag of 1 is not enough:
+     * without both room_id and dice_code there is no game to go to, so the room then counts as an
+     * ordinary one. A flag that is neither 0 nor 1 counts as 0.
+     *
+     * @return 1 for a game room, 0 in every other case
+     */
     public int getIs_game_room() {
-        return is_game_room;
+        if (is_game_room != GAME_ROOM) {
+            return NOT_GAME_ROOM;
+        }
+        if (isBlank(room_id) || isBlank(dice_code)) {
+            return NOT_GAME_ROOM;
+        }
+        return GAME_ROOM;
     }
 
+    /**
+     * Stores the flag unchecked, so the setters can be called in any order. After a 1 the getter
+     * keeps answering 0 until room_id and dice_code are set too.
+     */
     public void setIs_game_room(int is_game_room) {
         this.is_game_room = is_game_room;
     }
@@ -116,4 +150,11 @@
             this.dice_datas = dice_datas;
         }
 
+        /**
+         * An identifier made only of whitespace is as useless for entering a game as a missing one.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
